When a download is interrupted (the app is killed, storage runs out, the network drops), its half-written ".apktmp" file stays in the appcenter download folder for good. Nothing ever sweeps these leftovers, so they pile up on external storage or in the app's internal files directory and waste space. Callers should be able to clear them out of both locations in one call. Files that are still being written must be left alone, so the caller has to be able to say how old a temp file must be before it counts as abandoned.

Today this utility hands out paths and deletes single files. The temp name comes from the three-argument getPath, which appends the temp suffix while a download runs. The file is written either under the external storage folder or under the internal one. The external folder path is built inline in the mounted-storage branch of getPath, from FileUtils2.getExternalDir plus SAVE_FILE_ROOT_DIR and getFolderName(). deleteFile and deleteFileSync each remove one explicit path. So a caller can only delete a temp file it still knows the name of. Once a process dies mid-download, nobody knows that name any more and the file stays.

What I want is one method that walks both download folders and deletes temp files. To do that without copying the external path expression, I pull it into a small private helper, getExternalFolderPath(). getPath's external branch then calls it, so both places always agree on where downloads land. The internal path for the sweep is the app's files directory plus the same two segments. I build it directly instead of going through getPath's internal branch, because that branch has side effects (chmod, mkdirs, caching) that a cleanup should not trigger.

I considered reusing getPath itself, by asking it for a dummy URL and taking the parent directory. That would create folders as a side effect and run chmod. It would also depend on whatever FileUtil2.getSaveFileName does to the name. A plain path helper is more honest.

The main edge case is a download that is running right now. Its temp file matches the suffix just like an abandoned one. A blind sweep would pull the file out from under the writer. So the public method takes minAgeMillis and only deletes a temp file when System.currentTimeMillis() minus lastModified() is at least that value. A caller can pass something like an hour at startup. Passing 0 deletes every temp file, which is only safe when the caller knows no download is active. The Javadoc states this. If lastModified() fails it returns 0, so such a file looks very old and is deleted. That seems acceptable for a temp file.

The other edge cases are simpler. When external storage is not mounted, the external folder is skipped entirely, as getPath skips it. When a folder has never been created or cannot be read, listFiles() returns null and that folder contributes 0. Only regular files whose names end with getSuffix(true) are considered. Finished ".apk" files and any subdirectories are untouched. The method returns how many files it actually deleted, counting only successful delete() calls. Callers can then log the result or ignore it.

Examples. Suppose the url "http://cdn/a.apk" was downloading into internal storage and the process died. The sanitized name is "httpcdna.apk". That ends in ".apk" but not in the temp suffix, so ".apktmp" is appended, and the temp file is probably files/appcenter/app/httpcdna.apk.apktmp. Today that file lives forever. With clearStaleTempFiles(3600000), if it was last touched two hours ago, it is deleted and the call returns 1. If it was touched ten seconds ago, it is kept and the call returns 0. A finished httpcdna.apk next to it is never matched.

getPath's observable behaviour does not change. The external branch yields exactly the same string as before, just through the helper. The header comment gets a sentence about the new sweep so it stays an accurate summary. No existing caller needs to change, and nothing about file naming moves.

A test should cover several cases. An old temp file is deleted and counted. A fresh temp file is kept when minAgeMillis is larger than its age. Finished ".apk" files survive. A missing folder yields 0 rather than an exception. Unmounted external storage means only the internal folder is swept.

@@ -6,6 +6,8 @@
  * ".apktmp" while downloading or ".apk" once finished. The internal base path is cached in an
  * instance field after the first internal lookup. Directories created here are opened up with a
  * chmod 755 shell command, and separate helpers delete files synchronously or on a new thread.
+ * Temp files left behind by interrupted downloads can be swept from both folders once they are
+ * older than an age chosen by the caller.
  */
 package com.taobao.ju.android.silentdownload.appcenter.util;
 
@@ -91,12 +93,7 @@
                     && Environment.getExternalStorageState().equals(
                     		Environment.MEDIA_MOUNTED)) {
             	
-                basePath =
-                    FileUtils2
-                        .getExternalDir(AppHolder.getApplication(),
-                            1)
-                            .getAbsolutePath()
-                        + File.separator + SAVE_FILE_ROOT_DIR + File.separator + getFolderName();
+                basePath = getExternalFolderPath();
             } else {
              // 内存 /data/data/packagename/files/appcenter/app/apkname.apk
                 if (TextUtils.isEmpty(cachedBasePath)) {
@@ -154,6 +151,17 @@
         return returnPath;
     }
 
+    /**
+     * external download folder (sdcard/.../appcenter/app), only meaningful
+     * when external storage is mounted
+     */
+    private String getExternalFolderPath() {
+        return FileUtils2
+                .getExternalDir(AppHolder.getApplication(), 1)
+                .getAbsolutePath()
+                + File.separator + SAVE_FILE_ROOT_DIR + File.separator + getFolderName();
+    }
+
     public void changeFileAccess(String dir) {
         try {
             // Runtime.exec starts the process without waiting for it, and an IOException is
@@ -228,6 +236,44 @@
         }
     }
 
+    /**
+     * delete unfinished download files (temp suffix) left in the external and
+     * internal download folders. Only files not modified for at least
+     * minAgeMillis are removed, so a download still writing its temp file is
+     * kept; 0 removes every temp file. Returns the number of files deleted.
+     */
+    public int clearStaleTempFiles(long minAgeMillis) {
+        int deleted = 0;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            deleted += clearStaleTempFiles(getExternalFolderPath(), minAgeMillis);
+        }
+        String internalPath =
+                AppHolder.getApplication().getFilesDir().getAbsolutePath()
+                + File.separator + SAVE_FILE_ROOT_DIR + File.separator + getFolderName();
+        deleted += clearStaleTempFiles(internalPath, minAgeMillis);
+        return deleted;
+    }
+
+    private int clearStaleTempFiles(String dir, long minAgeMillis) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0; // folder missing or not readable
+        }
+        String tempSuffix = getSuffix(true);
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() && file.getName().endsWith(tempSuffix)
+                    && now - file.lastModified() >= minAgeMillis
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String getSuffix() {
         return getSuffix(false);
     }
